Geofence monitoring keeps using the geofences it found on the first usable GPS fix. If a newer definition arrives while the generator runs, added or redrawn geofences are ignored, and deleted ones go on raising events until the generator is created again. Each accepted fix should be judged against the geofences currently defined for the configured groups. When a geofence is no longer among them, its event should be finished and its remembered position forgotten. If the groups yield no geofences list at all, a running Outside event should finish too. While no definition is available, running events stay untouched.

The generator holds a monitoredGeofences field that is filled once. getMonitoredGeofences asks the definition for the configured groups only while that field is null, and afterwards returns the stored list whatever definition it is handed. The comment on the field says as much: later changes to the loaded definition do not alter it. So onLocationChange receives a definition on every fix, checks it for null, and then in effect ignores its content after the first successful lookup.

For a service that probably runs for a whole shift, that is the wrong trade. A dispatcher who adds a customer site, corrects the outline of a yard or deletes an old depot expects the device to follow. Today a new geofence is never tested, a corrected one is tested with its old shape, and a deleted one keeps producing events.

Take a group holding one geofence, Depot, and a trigger that is active while the point lies inside. The first fix is inside Depot, so match is true and onEvent goes out for Depot. Then a new definition replaces Depot with Yard, and the next fix lies inside both outlines. Under the present lines the list is still Depot alone, match is true again, and onEvent goes out for Depot a second time; Yard is not looked at. With the lookup done afresh, the list is Yard alone, Depot's event is finished, and Yard is tested and gets its own event.

That example shows that dropping the stored list is not enough. The loop only speaks about geofences in the list, so once Depot leaves it, nothing ever calls onEventFinished for Depot. Its event would stay open, or at best depend on whatever the timeout does. Something has to notice which geofences went away and close them.

eventInfoCache already knows that. It holds one info per geofence name, the very instance that was passed to onEvent. I copy its keys, take out every name that is still monitored, and what remains is the set of removed geofences. For each of those I finish the event with the cached info and drop the entry. Finishing an event that was not active is nothing new, since the loop already calls onEventFinished for a geofence on each fix where the state logic says the event is not active.

For this to be right, the cache must contain only geofences that were actually given an event of their own. At present the loop calls getEventInfo before it looks at the trigger, so under Outside it also creates entries for geofences that never raise anything individually. If I left that, a geofence removed under Outside would lead to a finish call for a per-geofence event that never existed. So the info is fetched only inside the two branches that use it, and under Outside the cache stays empty.

The state logic needs attention as well. It remembers by name whether the last fix was inside, and the OnMoving triggers compare against that. If Depot is deleted while the vehicle stands in it and comes back later, when the vehicle is far away, a remembered true could look like a departure at that moment. Recording false for a removed name avoids this. The opposite case, a geofence that returns around a standing vehicle, then looks like an arrival, which I find acceptable and which is probably close to how a name never seen before is treated. That last point depends on GeofenceStateLogic and still has to be checked.

I considered keeping the list and refreshing it only when the definition object is a different instance. It saves a lookup, but it works only if every change produces a new object; a definition altered in place would go unnoticed, and that is exactly the fault I want to remove. The loop already tests the point against the monitored geofences on each fix, so a lookup by group name beside it is probably small in cost. Asking every time needs no assumption about how the definition is replaced, and it lets the field go away entirely.

The Outside trigger is simpler in the ordinary case. Its event is one for the whole group, and the flag starts as true and turns false as soon as one geofence matches. With a fresh list, a new Yard around the vehicle turns the flag false on the next accepted fix and the event is finished; with the present lines Yard is unknown, the flag stays true, and onEvent keeps going out although the vehicle is inside a defined area.

The awkward Outside case is a definition in which the groups no longer exist, so that the lookup returns null. Suppose the first definition has Depot, the vehicle is outside, and the event is running. Under the present lines the old list hides the loss and the event continues. With a fresh lookup and nothing more, the code would reach the branch that only warns, and the event would hang. So that branch also finishes the group event when the trigger is Outside, and then logs the same warning as today. This means the trigger has to be known before the null check, hence the flag moves up. An empty but non-null list keeps its present meaning: the loop does nothing, the flag stays true, and the Outside event is raised.

Because the group event is now needed in two places, its construction moves into createGroupEventInfo with the same config id, timeout and joined group names. It still produces a new object on each call, as the present lines do for every fix, so the base class presumably recognises events by id and not by instance. The same assumption covers a geofence that is removed and later returns with a new info.

A null definition is a different matter. It says nothing about which geofences exist and may just mean that nothing has been loaded yet. Finishing everything then could break events apart for a short gap, so that branch keeps to its warning, and I write the reason beside it. Names shared by several geofences are also safe: a name counts as removed only when no monitored geofence carries it. A redrawn geofence keeps its name, its info and its last state, so an OnMoving trigger may react when the new outline puts a standing vehicle on the other side, which matches what the map now says.

The cleanup runs before the loop and only when a fix reaches that point with a definition, so a removed geofence's event ends on the next such fix and not at the instant of the reload. That seems fine for a generator driven by positions. The constructor is untouched, so GeofenceEventGeneratorConfig goes on creating the generator as before, and with an unchanged definition the raised and finished events are the same.

Tests should swap the definition between two fixes and pin a handful of outcomes: an added geofence raises its event, a removed one gets exactly one finish call and no further ones, and a redrawn one is judged by its new outline. For Outside, a new geofence around the point finishes the group event, and so does a definition whose lookup returns null, while no per-geofence finish call appears. A null definition between two good ones should cause neither onEvent nor onEventFinished.

@@ -4,8 +4,9 @@
  * tested against geofences taken from the GeofenceLoader singleton's definition. For the Outside
  * trigger, one group-wide event fires only when no geofence contains the point. Other triggers
  * give each geofence its own event, decided by GeofenceStateLogic from the current match and the
- * state recorded on the previous fix. start and stop register and unregister this listener with
- * the position cache.
+ * state recorded on the previous fix. The geofences are looked up anew on every accepted fix, so
+ * a newer definition takes effect at once, and events of geofences that are no longer monitored
+ * are finished. start and stop register and unregister this listener with the position cache.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.geofence;
 
@@ -25,7 +26,9 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceEventGenerator extends
 		AbstractEventGenerator<GeofenceEventGeneratorConfig> implements
@@ -36,15 +39,11 @@
 
 	/**
 	 * One event info per geofence name, so repeated fixes pass the same instance to onEvent and
-	 * onEventFinished. Geofences that share a name also share an entry.
+	 * onEventFinished. Geofences that share a name also share an entry. Only geofences with an
+	 * event of their own are in here, so it stays empty for the Outside trigger. An entry is
+	 * dropped once no monitored geofence has its name any more.
 	 */
 	private final HashMap<String, IEventInfo> eventInfoCache = new HashMap<String, IEventInfo>();
-	/**
-	 * Filled on the first fix with a non-null definition and reused afterwards, so later changes
-	 * to the loaded definition do not alter it. If the group lookup returns null, it is retried on
-	 * the next fix.
-	 */
-	private List<IGeofence> monitoredGeofences;
 
 	private final GeofenceStateLogic geofenceStateLogic;
 
@@ -56,6 +55,18 @@
 
 		geofenceStateLogic = new GeofenceStateLogic(
 				config.getGeofenceTrigger());
+	}
+
+	/**
+	 * Describes the one event of the Outside trigger. Every call gives a new info, using the bare
+	 * config id, unlike the per-geofence ids; it lists the watched groups joined with "|".
+	 */
+	private IEventInfo createGroupEventInfo() {
+		IEventInfo eventInfo = new DefaultEventInfo(getConfig().getId(),
+				getConfig().getTimeout());
+		eventInfo.addAdditionalValue("GeofenceGroupNames",
+				getGeofenceGroupNames());
+		return eventInfo;
 	}
 
 	private IEventInfo getEventInfo(IGeofence geofence) {
@@ -78,11 +89,38 @@
 
 	private List<IGeofence> getMonitoredGeofences(
 			GeofenceDefintion geofenceDefintion) {
-		if (monitoredGeofences == null) {
-			monitoredGeofences = geofenceDefintion.getGeofenceByGroupNames(
-					getConfig().getGoefenceGroupNames());
-		}
-		return monitoredGeofences;
+		// Deliberately not kept between fixes, so added, redrawn and deleted geofences are noticed
+		// no matter how the definition was changed.
+		return geofenceDefintion.getGeofenceByGroupNames(
+				getConfig().getGoefenceGroupNames());
+	}
+
+	/**
+	 * Finishes the events of geofences that were monitored on an earlier fix but are not any more.
+	 * The loop over the monitored geofences never reaches them again, so their events would
+	 * otherwise stay open.
+	 *
+	 * @param monitoredGeofences
+	 *            the geofences to monitor now, null if the configured groups have none
+	 */
+	private void finishEventsOfRemovedGeofences(
+			List<IGeofence> monitoredGeofences) {
+		Set<String> removedNames = new HashSet<String>(
+				eventInfoCache.keySet());
+
+		if (monitoredGeofences != null) {
+			for (IGeofence geofence : monitoredGeofences) {
+				removedNames.remove(geofence.getName());
+			}
+		}
+
+		for (String removedName : removedNames) {
+			onEventFinished(eventInfoCache.remove(removedName));
+
+			// If a geofence of this name comes back later, an old "inside" must not look like
+			// the vehicle has just left it.
+			geofenceStateLogic.setWasInsideMap(removedName, false);
+		}
 	}
 
 	private boolean isLocationValid(SerializableLocation location) {
@@ -107,19 +145,19 @@
 		GeoPoint geoPoint = new GeoPoint(location);
 
 		if (geofenceDefintion != null) {
+			GeofenceTrigger trigger = getConfig().getGeofenceTrigger();
+
+			boolean onMatchForAllGeofencesTrigger = trigger == GeofenceTrigger.Outside;
+
 			List<IGeofence> monitoredGeofences = getMonitoredGeofences(geofenceDefintion);
 
+			finishEventsOfRemovedGeofences(monitoredGeofences);
+
 			if (monitoredGeofences != null) {
 
-				GeofenceTrigger trigger = getConfig().getGeofenceTrigger();
-
-				boolean onMatchForAllGeofencesTrigger = trigger == GeofenceTrigger.Outside;
-
 				boolean eventActiveForAllGeofenceForOutsideTriggerState = true;
 
 				for (IGeofence geofence : monitoredGeofences) {
-					IEventInfo eventInfo = getEventInfo(geofence);
-
 					boolean match = geofence.isPointInGeofence(geoPoint);
 
 					// if outside trigger then only when we are on no map
@@ -133,9 +171,9 @@
 						}
 					} else if (geofenceStateLogic.isGeofenceEventActive(match,
 							geofence.getName())) {
-						onEvent(eventInfo);
+						onEvent(getEventInfo(geofence));
 					} else {
-						onEventFinished(eventInfo);
+						onEventFinished(getEventInfo(geofence));
 					}
 
 					// Recorded after the decision, so the OnMoving triggers compare this fix with
@@ -151,12 +189,7 @@
 
 				// if outside trigger then only when we are on no map
 				if (onMatchForAllGeofencesTrigger) {
-					// A new info on each fix, using the bare config id, unlike the per-geofence
-					// ids; it lists the watched groups joined with "|".
-					IEventInfo eventInfo = new DefaultEventInfo(getConfig()
-							.getId(), getConfig().getTimeout());
-					eventInfo.addAdditionalValue("GeofenceGroupNames",
-							getGeofenceGroupNames());
+					IEventInfo eventInfo = createGroupEventInfo();
 
 					if (eventActiveForAllGeofenceForOutsideTriggerState) {
 						onEvent(eventInfo);
@@ -165,9 +198,16 @@
 					}
 				}
 			} else {
+				// Without any geofences there is nothing to be outside of, so an Outside event
+				// still running from an earlier definition ends here.
+				if (onMatchForAllGeofencesTrigger) {
+					onEventFinished(createGroupEventInfo());
+				}
 				LogEx.w("No Geofences to monitor");
 			}
 		} else {
+			// A missing definition does not tell which geofences exist, so running events are left
+			// alone until there is one again.
 			LogEx.w("Geofence Definition is null");
 		}
 	}
